The image offered when a report is shared is chosen differently from the picture the report list shows. A report whose only picture arrives in the single `imgUrl` field is shared with the video screenshot, which is usually null, so the share has no picture. A picture list that starts with an empty or null entry gives that blank entry as the share image, even when a real picture follows it. The share image should be the first usable picture of the report, wherever it is stored. The video screenshot should be used only when the report has no picture at all.

Today `getShareImg` returns `imgUrlList.get(0)` when `hasImgList()` is true, and otherwise `videoScreenshot`. `hasImgList` only checks that the list is non-null and has at least one element. It says nothing about what that element holds. The single `imgUrl` field is never consulted. The field's own comment says it carries a single picture URL. The list adapter uses exactly that order: the list's first entry when there is one, otherwise `imgUrl`. So the thumbnail a user sees in the list and the image they share can disagree.

This causes two concrete failures. First, when the server fills only `imgUrl` and leaves the list null or empty, the share image is `videoScreenshot`. For a picture-only report that is probably null, and the shared card has no image. Second, a list like ["", "b.jpg"] passes `hasImgList`, so `get(0)` returns "". A share SDK gets an empty URL while a perfectly good picture sits at index 1.

Take imgUrlList null, imgUrl "p.jpg" and videoScreenshot null. Today `getShareImg` returns null, and with the fix it returns "p.jpg". Now take imgUrlList ["", "b.jpg"] and videoScreenshot "v.jpg". Today the result is "", and with the fix it is "b.jpg". For the common case of imgUrlList ["a.jpg"], both give "a.jpg". A report with no list, no imgUrl and videoScreenshot "v.jpg" still gets "v.jpg".

I do not want to change `hasImgList`. Its comment promises that a true result makes `get(0)` safe. The adapter relies on its current meaning: it reads element 0 right after it. Making it skip blank entries would change what the list shows, which is outside this task. For the same reason I leave the list thumbnail logic alone and only fix the sharing side.

Instead I plan a small private helper that walks `imgUrlList` when `hasImgList()` is true and returns the first entry that is not `TextUtils.isEmpty`. If there is none, it checks `imgUrl` the same way, and it returns null when neither yields anything. `getShareImg` then returns that value, or `videoScreenshot` when it is null. Keeping the helper private avoids adding anything to the class's public surface, which other code and serialization do not need. A private method adds no state, so the `Serializable` form is untouched. Using `TextUtils.isEmpty` keeps the file's single rule for "absent": null and "" both count as missing. A whitespace-only URL still counts as present, just as the other has-methods treat whitespace.

I considered putting `imgUrl` before the list, but the adapter treats the list as primary and `imgUrl` only as a fallback, so the share image should follow the same priority. I also considered falling back to a screenshot from `videoList`. I do not know what `BaoLVideo` exposes, and `videoScreenshot` is already the established fallback, so it stays last.

Comments must follow the behaviour. The class header says sharing takes "the first picture and falling back to the video screenshot". It needs to mention skipping empty entries and the single `imgUrl`. The `imgUrl` field comment says the adapter uses it only when the list is empty; it should now add that sharing uses it as well. The `imgUrlList` comment claims index 0 serves as the share image, which is no longer exactly true. The example comment inside `getShareImg` needs the new cases.

A test should pin down several cases. The list ["a.jpg"] gives "a.jpg". The list [null, "b.jpg"] and the list ["", "b.jpg"] both give "b.jpg". A null or empty list with imgUrl "p.jpg" gives "p.jpg", regardless of videoScreenshot. A list of only blanks with an empty imgUrl falls through to videoScreenshot. When everything is absent, the result is null. `getShareTitle` and `getShareSubTitle` are not touched.

@@ -3,8 +3,8 @@
  * with has-methods that tell which optional parts are present. The string checks use
  * TextUtils.isEmpty, so null and "" both count as absent. The list checks need a non-null,
  * non-empty list, so calling get(0) after a true result cannot fail. As a Shareable it offers the
- * title, the message and an image, taking the first picture and falling back to the video
- * screenshot.
+ * title, the message and an image: the first non-empty entry of the picture list, then the single
+ * picture URL, and only when the report carries no usable picture at all, the video screenshot.
  */
 package com.torvevo.huairou.ui.baoliao.bean;
 
@@ -29,7 +29,8 @@
 	private String usernickname;
 	private String time;
 	/**
-	 * Holds a single picture URL; BaoliaoListAdapter uses it only when imgUrlList is empty.
+	 * Holds a single picture URL; BaoliaoListAdapter uses it only when imgUrlList is empty, and the
+	 * share image falls back to it when imgUrlList holds no non-empty entry.
 	 */
 	private String imgUrl;
 	private String message;
@@ -43,7 +44,8 @@
 	private double longitude;
 	private double latitude;
 	/**
-	 * Picture URLs in display order; index 0 serves as the list thumbnail and as the share image.
+	 * Picture URLs in display order; index 0 serves as the list thumbnail, and the first non-empty
+	 * entry serves as the share image.
 	 */
 	private List<String> imgUrlList;
 	private List<BaoLVideo> videoList;
@@ -248,9 +250,29 @@
 
 	@Override
 	public String getShareImg() {
-		// Example: images [a.jpg] give a.jpg, while a null or empty image list gives
+		// Example: images [a.jpg] give a.jpg and images ["", b.jpg] give b.jpg; a list without a
+		// usable entry gives imgUrl, and only a report without any picture gives
 		// videoScreenshot, which may itself be null.
-		return hasImgList() ? imgUrlList.get(0) : videoScreenshot;
+		String img = firstImgUrl();
+		return img != null ? img : videoScreenshot;
+	}
+
+	/**
+	 * Returns the first picture URL that is neither null nor empty, looking through imgUrlList
+	 * before the single imgUrl, or null when the report carries no usable picture.
+	 */
+	private String firstImgUrl() {
+		if (hasImgList()) {
+			for (String url : imgUrlList) {
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(imgUrl)) {
+			return imgUrl;
+		}
+		return null;
 	}
 
 	/** 报料 earns no share points */
